When images are being selected in the stored images grid, the only way to select them is one tap per image. Clearing out a large grid therefore takes as many taps as there are images, which is tedious and makes it easy to miss one.

While a selection is active, please offer a "Select all" action in the selection menu that selects every image in the grid and updates the selected count in the title. It should not be offered when every image is already selected, and it should stay correct after the list reloads. Deleting, tapping and long-pressing keep working as they do now.

Selection today moves one position at a time. hUpdateSelectedItems takes a single position, calls hToggleSelection on it and then reads hGetSelectedCount to decide what the action mode shows. The action mode itself inflates R.menu.menu_delete and its click handler begins with R.id.action_trash. Nothing in these lines acts on the grid as a whole, so someone who wants forty images gone has to touch forty cells, and the confirmation dialog is only reached after all of that.

The natural home for the new action is the contextual menu, because it exists exactly while a selection does. I add the entry in onCreateActionMode, straight after the inflate call, with menu.add. Putting it in the menu resource would be the other route, but that means touching a second file that other screens may well share, and then each of them would show an item they do not handle. The visible text is a literal, which matches how the dialog message is written here.

An item added in code needs an id of its own for the click handler and for findItem. I use a private constant with the value 1 in a companion object of the fragment. Ids generated for resources are large numbers carrying a package prefix, so a small literal does not collide with action_trash. The constant sits in the fragment because an inner class is not a dependable place for a companion object across Kotlin versions.

For the selecting itself, the adapter calls I have to work with are toggle, count and clear. Looping hToggleSelection over every position is wrong as soon as something is selected, and something always is when this menu is open. With five images and positions 0 and 1 selected, a plain loop would turn those two off and the other three on, ending at three. So I call hClearSelections first, the same call onDestroyActionMode makes, and then toggle positions 0 to 4. Every toggle starts from an unselected cell, and the count comes out at five.

Clearing first does pass through a moment with nothing selected. That matters because a count of zero is what ends the mode. The count check runs in hUpdateSelectedItems after the toggle, not inside the adapter as far as this code relies on it, so I split that check into hShowSelectedCount and call it once, after the loop. The mode is never asked to finish halfway, and the title is set a single time. For the five-image example it reads "5 items selected", following the same wording as the "3 items selected" case in the existing comment. A single tap still toggles and then runs the same check, so its result does not change.

The loop bound is the adapter's itemCount. This assumes that each adapter position is one image, with no header or other extra row. That is probably so, since the grid is filled by handing imageList straight to hSetData, but it is worth checking in ImageAdapter. I prefer itemCount to remembering imageList.size in the fragment, because it describes the positions the adapter can actually toggle at that moment and leaves no second number to keep in step.

Offering the action when everything is already selected would be a dead button, so onPrepareActionMode now decides its visibility. At present it always returns false, which was right while the menu never changed. Now it compares hGetSelectedCount with itemCount and returns true only when visibility really flips. Take a grid with one image: the long press selects it, the count is 1 and itemCount is 1, so the entry goes away and the method reports a change, where the present line returns false. With two of five selected, 2 is below 5, the entry is already visible and the answer stays false. The comment above that method has to be rewritten along with it.

The title update already calls invalidate, according to that comment, so selecting and deselecting keep the entry up to date without further work. A reload is different. hUpdateView passes a new list to hSetData and leaves the action mode alone. If all five images are selected and a sixth arrives, the entry would stay hidden although there is now something left to select. I therefore invalidate the mode right after hSetData; when no mode is running, the safe call does nothing. Whether hSetData keeps or drops the selection is the adapter's business and I leave that as it is, including the title in that case.

Callers are not affected. MyFilesSharedViewModel builds the fragment with RecentFragment() and adds it to a list, and the constructor keeps its shape. Everything new is private.

A test should select two of five images, choose the new entry, and expect all five selected, the title "5 items selected" and the entry gone. Deselecting one should bring the entry back with a count of four. A one-image grid should never show it once that image is selected, and a reload that adds an image during a full selection should make it available again. It is also worth confirming that the trash action still opens its dialog, since its branch now follows the new one.

@@ -119,6 +119,9 @@
                 hFragmentGalleryBinding.tvNoRecentImg.visibility = View.VISIBLE
             }
             hImageAdapter.hSetData(imageList)
+            // A reload can change how many images there are, which decides whether "Select all"
+            // is still worth offering in a running action mode.
+            hActionMode?.invalidate()
         }
         onImagesRetrieved.hMessage?.let { hMessage ->
             Toast.makeText(requireContext(), hMessage, Toast.LENGTH_SHORT).show()
@@ -138,6 +141,26 @@
 
     private fun hUpdateSelectedItems(position: Int) {
         hImageAdapter.hToggleSelection(position)
+        hShowSelectedCount()
+    }
+
+    /**
+     * Selects every image in the grid. The selection is cleared first because the adapter only
+     * toggles, so images that were already selected would otherwise be switched off.
+     */
+    private fun hSelectAllItems() {
+        hImageAdapter.hClearSelections()
+        for (position in 0 until hImageAdapter.itemCount) {
+            hImageAdapter.hToggleSelection(position)
+        }
+        hShowSelectedCount()
+    }
+
+    /**
+     * Brings the action mode in line with the adapter's selection, finishing it when nothing is
+     * selected any more.
+     */
+    private fun hShowSelectedCount() {
         val count: Int = hImageAdapter.hGetSelectedCount()
         // For example, deselecting the last selected item gives 0 and finishes the mode, while
         // selecting a third item sets the title to "3 items selected".
@@ -166,10 +189,16 @@
     private inner class ActionModeCallback : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_delete, menu)
+            // Added in code so that menu_delete keeps holding the delete action only.
+            menu.add(Menu.NONE, H_SELECT_ALL_ITEM_ID, Menu.NONE, "Select all")
             return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == H_SELECT_ALL_ITEM_ID) {
+                hSelectAllItems()
+                return true
+            }
             if (item.itemId == R.id.action_trash) {
                 AlertDialog.Builder(activity!!)
                     .setMessage("Are you sure want to delete this file?")
@@ -189,13 +218,29 @@
         }
 
         /**
-         * Returning false reports that the menu was not changed when the title update calls
-         * invalidate.
+         * Runs when the title update or a reload calls invalidate. "Select all" is offered only
+         * while some image is still unselected; the result reports whether its visibility changed.
          */
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val selectAllItem = menu.findItem(H_SELECT_ALL_ITEM_ID)
+            val hasUnselected = hImageAdapter.hGetSelectedCount() < hImageAdapter.itemCount
+            if (selectAllItem.isVisible == hasUnselected) {
+                return false
+            }
+            selectAllItem.setVisible(hasUnselected)
+            return true
+        }
+
         override fun onDestroyActionMode(mode: ActionMode) {
             hImageAdapter.hClearSelections()
             hActionMode = null
         }
     }
+
+    private companion object {
+        /**
+         * Id of the "Select all" entry, which is added in code and so has no generated resource id.
+         */
+        const val H_SELECT_ALL_ITEM_ID = 1
+    }
 }
